The results list reacts to scroll-state changes in two separately registered handlers, one for article impressions and one for the back-to-top button. Have the screen handle a scroll-state change in one place, so the logic is easier to follow, with impressions and button behaviour unchanged.

In initView I find two anonymous RecyclerView.OnScrollListener instances attached back to back. Both override only onScrollStateChanged, and both begin with the same super call. The first calls trackViewedArticles when newState is SCROLL_STATE_IDLE. The second runs on every state, stores firstVisiblePosition and sets the visibility of backToTop. Anyone asking what happens when the scroll state changes has to read two registrations of the same callback, and the comment above the first mentions impressions only.

I fold both bodies into a single listener. Splitting them into two named listener classes would keep the duplicated registration, and moving the work to onScrolled would change when the button appears, so neither suits a pure clean-up. The idle check has to guard only the tracking call, because the position and the button must still update on dragging and settling. I also collapse the if/else, whose branches differ only in the constant passed to setVisibility, into one conditional expression. I keep reading the layout manager from the recyclerView argument, as the present code does.

Take a change to SCROLL_STATE_IDLE with the first visible item at 5. Today one listener reports impressions and the other stores 5 and shows the button; the single listener does both. With a drag starting at position 1, nothing is reported, 1 is stored and the button is GONE, before and after. An empty list, where findFirstVisibleItemPosition gives -1, still fails the > 1 comparison and hides the button.

The relative order of the two pieces of work becomes explicit in one method. The button code doesn't use the tracker, so I expect no visible effect from that. SearchActivity adds its own LoadMoreOnScrollListener after initView, and that stays a separate registration. Two comments speak of several listeners and need correcting. A test should pin that a scroll-state change reports impressions only on idle, and that the button flips between positions 1 and 2 in any scroll state.

@@ -3,7 +3,7 @@
  * to an ArticleImpressionTracker, and shows a back-to-top control once the list has scrolled past
  * its second row. initView must run after inflation has bound the views and before data arrives.
  * It installs a layout manager that reports impressions after every real layout pass. It also adds
- * scroll listeners that report them again when scrolling settles and that record the first visible
+ * a scroll listener that reports them again when scrolling settles and records the first visible
  * position. scrollToTop reads that recorded position to decide whether to jump before
  * smooth-scrolling.
  */
@@ -66,7 +66,7 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
 
-    // Tracking article impression
+    // Tracking article impression and toggling the back-to-top button
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -74,21 +74,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           trackViewedArticles(tracker);
         }
-      }
-    });
-
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
         firstVisiblePosition = llm.findFirstVisibleItemPosition();
         // Positions 0 and 1 hide the button, and from 2 on it shows; for example, a first visible
         // item at 5 gives VISIBLE.
-        if (firstVisiblePosition > 1) {
-          backToTop.setVisibility(VISIBLE);
-        } else {
-          backToTop.setVisibility(GONE);
-        }
+        backToTop.setVisibility(firstVisiblePosition > 1 ? VISIBLE : GONE);
       }
     });
   }
@@ -98,7 +88,7 @@
   }
 
   /**
-   * Paging listener that runs alongside the two listeners added in initView.
+   * Paging listener that runs alongside the listener added in initView.
    */
   public void addEndlessScrollListener(LoadMoreOnScrollListener listener) {
     recyclerView.addOnScrollListener(listener);
